When a banner is dismissed, `BannerHost` drops its content immediately, while the red box behind it is still springing shut. For the whole closing animation the user sees an empty red shape, although opening reveals the banner together with its content. Closing should mirror opening: the last banner stays drawn and is covered as the box shrinks, and it goes away once the box has settled. The size animation itself must stay as it is, and a new banner arriving mid-close must show at once. Callers should know that their content now stays composed until closing ends.

`BannerHost` reads `state.currentBannerData` into `bannerData` and branches on it directly. A non-null value composes the `Column` that holds the caller's content, and a null value composes `Spacer(Modifier)`. The surrounding `Box` uses `animateContentSize`, which animates only the reported size and knows nothing about what used to be inside. The content therefore disappears in the same composition in which the data becomes null, while the box still has its full height to lose.

Opening does not have this problem, because the `Column` is already composed at full size and the animated box uncovers it. The cause of the asymmetry is that one value answers two questions: whether the box should be open, and what should be drawn in it. On dismissal the first answer has to change immediately, but the second has to wait until the spring has finished.

I therefore keep `bannerData` as the answer to the first question and remember the most recent non-null value in `lastBannerData` for the second. What is drawn is `bannerData ?: lastBannerData`. While a banner is current it always wins, so a replacement banner shows at once, even if the previous one is halfway through closing. Only a null `bannerData` falls back to the remembered value.

Keeping the content composed is not enough, because the `Column` would go on reporting its full size and the box would never shrink. While `bannerData` is null, the `Column` therefore needs a layout modifier that measures it normally but reports the smallest size the constraints allow. That is also the size the box gets today around an empty `Spacer`, so the spring has the same start and the same target as before. When the `Spacer` finally replaces the content, the size does not change again, so no second animation starts.

Take a banner whose area is exactly 96dp tall, in a host with no minimum height. Under the present lines, dismissal switches to the `Spacer`, the target becomes 0dp, and when the box has shrunk to 70dp those 70dp are plain red. Under the new lines the target is still 0dp, but at 70dp the top 70dp of the banner are drawn. If there is no extra content padding, the text ends 16dp above the bottom, at 80dp, so the shrinking edge is just cutting through the end of it.

This relies on `animateContentSize` clipping to its animated bounds, which it does by itself. The content overflows the small size reported by its own layout modifier, and the animated box cuts off the rest. I place the content with `placeRelative(0, 0)`, so it stays at the top start, where it also sits during opening, including in right-to-left layouts.

The remembered banner has to be released at the right moment, and the `finishedListener` parameter of `animateContentSize` provides it. The listener also runs after opening, so it clears `lastBannerData` only if `bannerData` is null. I use the value captured by the composition rather than reading `state` again. Otherwise an opening spring that settles just after the data has become null, but before recomposition, could discard the banner too early. If a new banner interrupts closing, the interrupted animation does not report that it finished, and the new content is already what is drawn.

One case needs care: a caller may pass a `modifier` that fixes both dimensions. The full and the collapsed size are then equal, no animation runs and the listener never fires. If the content were still placed, a dismissed banner would stay on screen indefinitely. The layout modifier therefore places the content only if it is larger than the collapsed size in some dimension. In a host of fixed size the content vanishes immediately, as it does today, although it stays composed until another banner replaces it or the host goes away.

I record `lastBannerData` in a `SideEffect`, so that it changes only after a composition has been applied. While `bannerData` is non-null the elvis expression does not read `lastBannerData`, so this write causes no extra recomposition. The `remember` is keyed on `state`, because a banner from one `BannerState` must not linger after the caller has switched to another.

`AnimatedVisibility` or `AnimatedContent` could also keep outgoing content alive. Either would replace the existing size animation, and I would have to reproduce its spring and its treatment of the caller's constraints. `AnimatedContent` would also animate a direct switch from one banner to another, which nobody needs here. Delaying the null inside `BannerState` would be worse, since a state holder should not have to know how long a spring in the UI takes.

Callers can notice one consequence: their content lambda stays in composition until the spring settles, so its effects run slightly longer and a button in it can still be tapped while it is visible. If a banner's content offers a dismiss action, a second tap during closing probably reaches it again, and whether `BannerData` tolerates that still has to be checked. I state the longer lifetime in the KDoc. Both the `Column` and the content stay at the same position in the composition, so anything the content remembers survives the start of closing.

A Compose UI test with a paused clock should pin this down. It shows a banner, lets it settle, dismisses it, advances by one or two frames and asserts that the message node still exists, then runs the clock to the end and asserts that it is gone. A second case sets a new banner during closing and expects only the new message. A third gives the host a fixed size and expects the message not to be displayed right after dismissal.

@@ -2,7 +2,8 @@
  * Draws a red banner with rounded bottom corners whose height springs between empty and showing
  * the current banner. BannerHost reads state.currentBannerData each time it composes. When that
  * data is non-null, it places the caller's content at the bottom of an area at least 96dp tall,
- * under a shared text style. Otherwise it leaves an empty Spacer, so the animated box shrinks.
+ * under a shared text style. When the data becomes null, the last banner stays drawn while the
+ * animated box shrinks over it, and an empty Spacer takes its place once the box has settled.
  * rememberBannerState keeps one BannerState across recompositions for callers to pass in.
  */
 package fm.here.design.components
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +62,8 @@
  *      Can be retrieved using [rememberBannerState].
  * @param modifier Modifier for laying out the content
  * @param contentPadding Custom padding
- * @param content The content to display, if any
+ * @param content The content to display, if any.
+ *      After a banner is dismissed, its content stays composed until the closing animation ends.
  */
 @Composable
 fun BannerHost(
@@ -65,6 +72,14 @@
     contentPadding: PaddingValues = PaddingValues(),
     content: @Composable (BannerData) -> Unit = { Text(it.message) },
 ) {
+    val bannerData = state.currentBannerData
+
+    // Remembers the banner that was shown last, so that it can still be drawn while closing.
+    var lastBannerData by remember(state) { mutableStateOf<BannerData?>(null) }
+    if (bannerData != null) {
+        SideEffect { lastBannerData = bannerData }
+    }
+
     // The background sits on this outer box and the caller's modifier on the inner one, so the red
     // shape follows the inner box's animated size.
     Box(
@@ -72,17 +87,27 @@
             .background(ColorPalette.hereRed, bannerShape),
         propagateMinConstraints = true,
     ) {
-        // animateContentSize springs the size change whenever the content switches between a
-        // banner and the empty Spacer.
+        // animateContentSize springs the size change whenever a banner opens or collapses, and
+        // clips the content to the animated size.
         Box(
-            modifier = modifier.animateContentSize(animationSpec = bannerSpec()),
+            modifier = modifier.animateContentSize(
+                animationSpec = bannerSpec(),
+                finishedListener = { _, _ ->
+                    // This also runs after opening, when the banner has to stay.
+                    if (bannerData == null) {
+                        lastBannerData = null
+                    }
+                },
+            ),
             propagateMinConstraints = true,
         ) {
-            val bannerData = state.currentBannerData
+            val shownBannerData = bannerData ?: lastBannerData
 
-            if (bannerData != null) {
+            if (shownBannerData != null) {
                 Column(
-                    modifier = Modifier.heightIn(min = 96.dp),
+                    modifier = Modifier
+                        .then(if (bannerData == null) Modifier.collapsed() else Modifier)
+                        .heightIn(min = 96.dp),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -94,13 +119,31 @@
                             .padding(16.dp),
                     ) {
                         ProvideTextStyle(bannerTextStyle) {
-                            content(bannerData)
+                            content(shownBannerData)
                         }
                     }
                 }
             } else {
                 Spacer(Modifier)
             }
+        }
+    }
+}
+
+/**
+ * Reports the smallest allowed size, as an empty Spacer would, but still draws the content at its
+ * full size. The animated box around it clips whatever no longer fits.
+ */
+private fun Modifier.collapsed(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = constraints.minWidth
+    val height = constraints.minHeight
+
+    layout(width, height) {
+        // In a host of fixed size nothing shrinks, so no animation would ever end and remove the
+        // content. It is hidden right away instead.
+        if (placeable.width > width || placeable.height > height) {
+            placeable.placeRelative(0, 0)
         }
     }
 }
